When someone deletes, moves or removes every file loaded so far in the files or folders search, the screen says nothing was found, even if the search has further pages of matches. The only way back to them is to search again. We want the list to carry on with the next matches in that case, with the usual loading state meanwhile, and to show the empty message only when nothing remains or the fetch fails. The same page must never be fetched twice at once, and a page belonging to an earlier search must never end up in a newer one.

The need comes from how the removal handler ends. Once the matching entries are gone from files, it asks only whether the list is empty. If so, it clears the results and shows the query's empty message. It never looks at the stored response, whose next marker may still point at further matches. The empty message therefore means "nothing loaded is left" while the user reads it as "nothing matches".

Take a search that has loaded a.txt, b.txt and c.txt, with a next marker of "m1". The user deletes all three in one batch. Today the handler takes out the three entries, finds the list empty, calls showResults with an empty list and then showMessage. The marker "m1" sits unused in searchResponse, and the cleared results leave no row from which to ask for more.

With the new behaviour the same deletion finds "m1", clears the view, signals loading and requests the page after it. If that page brings d.txt and e.txt, the list is drawn with those two and the loading state ends. If the stored marker were empty instead of "m1", the result would be what it is now: cleared results and the empty message.

The request for a following page already exists inside onLoadMore, so I want to reuse it rather than write a second call that could drift from it. The one thing that must not be shared is the click tracking: an automatic fetch is not a button press. So onLoadMore keeps its trackEvent call and then hands over to a private method that does the paging, and the refill goes straight to that method.

An alternative is to rerun onSearchQueryUpdate with the current query after the list empties. It looks shorter, but it starts from the first page again, and a search index may lag behind a deletion and return the very files the user has just removed. Continuing from the marker avoids that and costs one request for matches not yet seen.

Fetching automatically makes overlap more likely, so the paging needs to know when a page is already on its way. At present nothing stops two requests from the same marker: two quick taps on the load-more row both pass the guard, and each success appends its files. With a loaded list of three and a next page of two, that gives seven entries, two of them repeated. Remembering the response a page continues from closes this, because a second request is refused until the first has ended, and the same two taps give five.

That also settles the case where the user taps load-more and then removes everything while the page is in flight. The refill must not start a second request, yet it must not show the empty message either. It marks the list as waiting and shows the loading state, and the page already under way fills it when it lands.

The other overlap is with a newer search. The present load-more success has no check at all: it stores its response and appends to files, whatever query is current by then. If the newer search has set files to null, the addAll call throws. A new query now forgets the pending page, so a late answer no longer matches and is dropped. A late failure is still logged, as it is today, but touches nothing else.

There is a subtler window between a new query and its first response, when searchQuery is already new but searchResponse is still old. Continuing then would combine the new query text with the old marker. I keep a flag that is false from the moment a query arrives until its first page is stored, and paging requires it. The flag also replaces the old null checks on the query and the response, since it becomes true only after both are set along with files. A load-more tap inside that window is still tracked but sends nothing.

A marker-based page may come back with no files and still carry another marker. Since the list would then still be blank, the refill simply goes on to the next page, and the chain ends as soon as files arrive or the marker is empty. The loading signals are sent only at the start of the refill, so the view does not flicker between empty pages.

A failed refill needs its own ending. For an ordinary load-more, logging alone is right, because the list is still on screen and the marker is unchanged. After a refill there is no list to fall back on, so leaving it at that would keep the loading state up for good. I show the empty message there, which is probably what a failed first search does too. The marker survives, so a later removal event tries again, which I consider harmless.

Two view details follow. pageIndex tells updateList whether it gets a first page or an append, and a refill draws onto a blank view, so 0 is the honest value; 1 stays for a real append. And if a new query arrives during a refill, the search indicator the refill switched on has to be switched off, because the dropped page will never do it. The reported count stays untouched, as it already is for removals.

Free-text searches are left out of the refill. They offer no load-more row, so continuing them behind the user's back would bring in pages that the screen otherwise never asks for. The constructor and the public methods keep their signatures, so the fragment that builds the presenter with its expanded state as the last argument is unaffected.

Tests should pin down a few sequences with a fake service and view. Emptying a list with marker "m1" sends one request from "m1" and no empty message; with an empty marker it sends none and shows the message. Emptying during a pending load-more sends no second request. A failed refill ends the loading state and shows the message. A page that answers after a newer query leaves the list and the response alone. Two taps in a row give two tracked clicks and one request.

@@ -74,10 +74,24 @@
      * the first search and after an empty or failed one.
      */
     private List<FileObject> files;
+    /**
+     * True while searchResponse and files belong to searchQuery. It is false from the arrival of a
+     * new query until that query's first page is stored.
+     */
+    private boolean responseIsCurrent;
+    /**
+     * The response whose next page is being requested, or null when no such request is pending.
+     */
+    private SearchFileResponseObject loadingFrom;
+    /**
+     * True while the view shows the loading state because removals emptied the list and the next
+     * page is awaited.
+     */
+    private boolean refilling;
     public Activity activity;
     /**
-     * Set to 0 after a fresh search and 1 after a load-more append, then passed through to
-     * updateList.
+     * Set to 0 after a fresh search or a refill and 1 after a load-more append, then passed
+     * through to updateList.
      */
     public int pageIndex;
     public boolean folders;
@@ -180,10 +194,63 @@
     @Override
     public void onLoadMore(SearchError searchError) {
         view.trackEvent("Button-click_search_result_more", null);
-        // With no earlier query or response there is no marker to continue from.
-        if (searchResponse == null || searchQuery == null) {
+        loadNextPage();
+    }
+
+    /**
+     * Tells whether the current search can be continued. A free-text query never offers a
+     * load-more row, so it is not continued here either.
+     */
+    private boolean hasMorePages() {
+        return responseIsCurrent
+                && !searchQuery.isFreeText()
+                && !TextUtils.isEmpty(searchResponse.getNextMarker());
+    }
+
+    /**
+     * Handles a list without any files left. When the search has more pages, the view goes into
+     * the loading state and the next page refills the list. Otherwise the empty message is shown.
+     */
+    private void refillOrShowEmpty() {
+        if (!hasMorePages()) {
+            showEmptyList();
             return;
         }
+        // The loading state is entered once, even if several pages in a row come back empty.
+        if (!refilling) {
+            refilling = true;
+            view.showResults(Collections.emptyList());
+            view.onLoadStarted();
+            view.onSearchStarted();
+        }
+        // This does nothing when a page is already on its way; that page then does the refill.
+        loadNextPage();
+    }
+
+    /**
+     * Shows the empty message and ends a refill that brought no files.
+     */
+    private void showEmptyList() {
+        view.showResults(Collections.emptyList());
+        if (refilling) {
+            refilling = false;
+            view.onSearchFinished();
+        }
+        view.showMessage(searchQuery.getEmptyMessage(activity));
+    }
+
+    /**
+     * Requests the page after the stored response and appends it to the list. Used for the
+     * load-more row and for refilling a list that removals have emptied.
+     */
+    private void loadNextPage() {
+        // Without a response for the current query there is no marker to continue from, and a
+        // second request from the same marker would append the same files twice.
+        if (!responseIsCurrent || loadingFrom != null) {
+            return;
+        }
+        final SearchFileResponseObject previous = searchResponse;
+        loadingFrom = previous;
         FilterCategory category = null;
         if (filterEnabled) {
             // The category is rebuilt the same way as in onSearchQueryUpdate, so the follow-up
@@ -201,15 +268,32 @@
                 new ResultCallback<SearchFileResponseObject>() {
                     @Override
                     public void onSuccess(SearchFileResponseObject responseObject) {
+                        // A new query clears loadingFrom, so a page requested for an earlier
+                        // search no longer matches and is ignored.
+                        if (loadingFrom != previous) {
+                            return;
+                        }
+                        loadingFrom = null;
                         // Storing the new response advances the next marker and total used by
                         // buildDisplayItems. The new files are appended to the existing list
                         // rather than replacing it.
                         searchResponse = responseObject;
                         files.addAll(responseObject.getFiles());
+                        if (files.isEmpty()) {
+                            // The page had no files for an emptied list, so try the one after it.
+                            refillOrShowEmpty();
+                            return;
+                        }
                         List<SearchItem> items = buildDisplayItems(searchQuery, new SearchResultList(files));
                         FilesContract.FilesView filesView = (FilesContract.FilesView) view;
-                        pageIndex = 1;
+                        // A refill draws onto a blank view, so it counts as a first page.
+                        pageIndex = refilling ? 0 : 1;
                         filesView.updateList(items, pageIndex, searchQuery.getKeyword());
+                        if (refilling) {
+                            refilling = false;
+                            view.onLoadFinished();
+                            view.onSearchFinished();
+                        }
                     }
 
                     @Override
@@ -219,9 +303,17 @@
 
                     @Override
                     public void onException(String code, String error) {
+                        Logger.apiError("FilesFoldersPresenter", "onHeaderButtonClick", code, error);
+                        if (loadingFrom != previous) {
+                            return;
+                        }
+                        loadingFrom = null;
                         // Load-more failures are only logged; the list and marker stay as they
-                        // were.
-                        Logger.apiError("FilesFoldersPresenter", "onHeaderButtonClick", code, error);
+                        // were. A failed refill has no list to fall back on, so it ends in the
+                        // empty message.
+                        if (refilling) {
+                            showEmptyList();
+                        }
                     }
                 });
     }
@@ -241,6 +333,15 @@
     public void onSearchQueryUpdate(SearchQuery query) {
         Logger.info("onSearchQueryUpdate", query.toString());
         searchQuery = query;
+        // The stored response belongs to the previous search from here on, and a page still on its
+        // way for that search must not reach this one.
+        responseIsCurrent = false;
+        loadingFrom = null;
+        if (refilling) {
+            // The dropped page would have ended the refill, so it is ended here.
+            refilling = false;
+            view.onSearchFinished();
+        }
         FilterCategory category = null;
         if (filterEnabled) {
             category = folders ? FilterCategory.FOLDERS : FilterCategory.FILES;
@@ -286,6 +387,8 @@
                             return;
                         }
                         files = results.getFiles();
+                        // Response, list and query match again, so paging may continue from here.
+                        responseIsCurrent = true;
                         List<SearchItem> items = buildDisplayItems(query, results);
                         FilesContract.FilesView filesView = (FilesContract.FilesView) view;
                         // Resetting to 0 marks the list as a fresh first page rather than an
@@ -348,8 +451,9 @@
 
     /**
      * Acts only on delete, move and remove subtypes; other batch events are ignored. For each
-     * meta, the first file with a matching id is removed. When the list ends up empty the empty
-     * message is shown, and the count is left unchanged.
+     * meta, the first file with a matching id is removed. When the list ends up empty it is
+     * refilled from the next page, or the empty message is shown if there is none. The count is
+     * left unchanged.
      */
     private void onFilesRemoved(FileBatchManipulationEvent event) throws Exception {
         if (files == null || searchQuery == null) {
@@ -369,8 +473,7 @@
             }
 
             if (ListUtil.isEmpty(files)) {
-                view.showResults(Collections.emptyList());
-                view.showMessage(searchQuery.getEmptyMessage(activity));
+                refillOrShowEmpty();
             } else {
                 List<SearchItem> results = buildDisplayItems(searchQuery, new SearchResultList(files));
                 FilesContract.FilesView filesView = (FilesContract.FilesView) view;
